Filtering the translated-pages list only looks at each item's title. Many entries are better remembered by their address than by their page title, so typing part of the path finds nothing unless it also happens to be in the title. The filter should also match the query against each item's path, and keep everything else about filtering as it is.

In filtering mode the task takes the DataBookSearch items as its source. When the query is non-empty, the block guarded by `isQuery && !childItems.isEmpty()` keeps an item only if its title is non-empty and `item.title.toLowerCase(Locale.US).contains(query)` holds. The comment above that block says outright that only titles are matched. Items read from the database are built with `childItem.title = path`, but that read is skipped while filtering, so they never reach this block. The search items are probably ordinary entries with a real page title, though, and for those the path is never looked at. That gap is what I want to close.

I'll put the matching rule in a small static helper next to `setSortKeys` and have the filter loop call it in place of the inline title test. The alternative is a longer inline condition, but the loop already carries the cancel check, and a named predicate is easier to pin in a test. The helper tests the title first, exactly as the current code does. Only if that fails does it test the path, lowercased with `Locale.US` in the same way. It skips the path test when the path equals the title, because for database-style rows that would just repeat the same comparison.

The query itself is still compared exactly as it arrives, with no lowercasing. Changing that would alter which results come back for queries that match today, and this task does not ask for it. Null or empty titles and paths are simply skipped, as the title check already does. The rest of filtering stays as it is: no sort keys, no grouping, and no write-back to the cache. `config.title = query` also still carries the query to the listener unchanged. There is also no reason to touch non-filtering loads, because `isQuery` is only ever set inside the `filtering` branch.

Two examples. Take a search item titled "Weekly report" whose path contains "archive". With the query "archive", the present lines drop it because the title lacks the text; with the new helper it is kept, because the lowercased path contains "archive". With the query "report", both versions keep it on the title test, and the path is never read. A third case is a row whose title and path are both "archive/notes". It matches "notes" in both versions, and only one comparison runs.

A test should pin four things. A title-only match is kept. A path-only match is now kept. An item whose title and path both lack the query is still dropped. An item with a null title but a matching path is now kept where before it was skipped. The comment above the filter block has to change, since it currently claims that only titles are matched.

@@ -235,14 +235,15 @@
                 groups.add(groupItem);
             }
 
-            // Only titles are matched here; database rows carry their path as their title.
+            // Titles are matched first and paths second; database rows carry their path as their
+            // title, so for them both tests read the same text.
             if (isQuery && !childItems.isEmpty()) {
                 ArrayList<MainItem.ChildItem> tempList = new ArrayList<>();
                 for (MainItem.ChildItem item : childItems) {
                     if (cancelled) {
                         return null;
                     }
-                    if (!TextUtils.isEmpty(item.title) && item.title.toLowerCase(Locale.US).contains(query)) {
+                    if (isFilterMatch(item, query)) {
                         tempList.add(item);
                     }
                 }
@@ -490,6 +491,20 @@
         }
     }
 
+    /**
+     * Tells whether the query occurs in the item's title or, failing that, in its path, so a
+     * filter finds a page by its address as well as by its name. Title and path are lowercased
+     * with Locale.US; the query is compared as given.
+     */
+    public static boolean isFilterMatch(MainItem.ChildItem item, String query) {
+        if (!TextUtils.isEmpty(item.title) && item.title.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        // Rows whose path doubles as their title were already tested above.
+        return !TextUtils.isEmpty(item.path) && !item.path.equals(item.title)
+                && item.path.toLowerCase(Locale.US).contains(query);
+    }
+
     @Override
     public final void cancel() {
         // A finished task is left alone; in every case the link is dropped.
